Changes to a client's phones in the ticket edit form cannot be taken back. Archiving a phone that was only just added drops it from the list, and adding it again puts it at the end. Adding a new primary phone clears the flag on the others, and nothing remembers which one had it. We want callers of the phone state to be able to take back the latest phone change, or all of them at once, with positions and primary flags restored. They should also be able to tell whether there is anything to take back. Updates that change nothing should not count.

The phone state copies its constructor list into `phoneList` once, and `updatePhone` and `addPhone` then modify that copy in place. Nothing records what the list looked like before a change. As soon as a call returns, the earlier positions and flags are gone from `phoneList`, and a caller that wants them back has to have saved them itself.

Two cases show why a caller cannot simply make the opposite call. When an archived phone has a negative id, `phoneList.removeAll` takes it out completely. `updatePhone` looks phones up by id with `indexOfFirst`, so sending the same phone again unarchived finds nothing and leaves the list unchanged. `addPhone` does accept it, but it always appends, so the phone ends up last whatever position it had before.

The second case is the primary flag. When `addPhone` receives a phone with `isPrimary` set, it copies every existing phone with `isPrimary = false` before adding the new one. Even if a caller then got rid of the new phone, no phone in the list would show that it used to be the primary one.

Take a list of A with id 1, N with id -1 and B with id 2, none of them archived and N not primary. Archiving N leaves [A, B] today, and `getPhoneByIndex(1)` gives B. Calling `addPhone(N)` with the unarchived N yields [A, B, N], so N comes back in the wrong row. With the new code, archiving N still gives [A, B], but `undo()` then returns true and restores [A, N, B]. After that, `getPhoneByIndex(1)` gives N again.

For the flag, start from [A primary, B] and add C as primary. Both the present and the new code produce A and B without the flag and C with it, which is the intended result of the add. Today the fact that A was primary is lost at that point. With the new code, `undo()` brings back [A primary, B], because the copy was taken before the loop cleared the flags.

I considered storing an inverse operation for each change, such as "insert N at position 1" or "make A primary again". That would mean working out the reverse of every flag rule, and each later change to those rules would need a matching change in its reverse. A copy of the whole list avoids this, because it holds positions, flags and dropped phones together. The cost is one short list of references per change, which hardly matters for the phones of a single client.

Copying only the list is enough as long as the phones themselves are not modified afterwards. `addPhone` replaces a phone with the result of `copy` instead of setting a field on it, and the archiving code hands over the primary flag in the same way. `PhonesParams` is therefore probably an immutable data class. I still have to check that no other code writes to its fields, because such a write would also show up in the saved copies.

Both public methods should go through one helper, `undoable`, which copies the list, runs the change and then compares the two lists. A step is stored only if they differ. This matters for an update with an unknown id, which leaves the list alone: if it were recorded, the next undo would appear to do nothing. The comparison relies on `PhonesParams` having value equality, which its `copy` method suggests. If the change throws, the exception reaches the caller as it does today and no step is stored.

The update logic returns early for number-only edits, so code placed at the end of the same function would miss that case. I therefore move the existing body into a private `replacePhone` and let `updatePhone` call it inside `undoable`. The early return then leaves only `replacePhone`, and the comparison still runs. The body of `addPhone` is short and has no early return, so it can sit directly in the lambda.

When restoring, I clear and refill the existing `phoneList` instead of assigning a new one. It is a `val`, and other code may be holding the same list instance. `elements` has a getter that starts a new list on each read, so a screen only has to read it again after an undo. One limitation is that code changing `phoneList` directly bypasses the history, and an undo after that would discard the direct change as well. Whether any code does this still has to be checked.

`undo` and `undoAll` return false when there is no step, so calling them on an untouched state is harmless, and `canUndo` lets a screen decide whether to offer the action at all. `undoAll` restores the earliest copy and clears the history, after which `canUndo` is false. I leave out redo, since nothing here needs it yet. `EditTicket` builds the object through its constructor, which does not change, so that call keeps compiling. If its property is declared as `PhoneState`, though, a caller would need the concrete type to reach the new members, and that is worth checking before a screen uses them.

Tests should pin down both examples above, including the position of N and the flag on A. They should check that an update with an unknown id leaves `canUndo` false, and that a number-only edit can be undone, since that is the early-return path. Two changes followed by two `undo()` calls should pass through the middle state and end at the starting list, and a third call should return false. The same two changes followed by `undoAll()` should reach the starting list in one call. Finally, a change made after an undo should be undoable in its turn, going back to the restored list.

@@ -5,6 +5,10 @@
  * changes. Archived phones stay in phoneList but are left out of the rows when there are several
  * phones. getPhoneByIndex filters the same way, so the index in a row's key finds the phone shown
  * in that row.
+ *
+ * Each update or add that changes phoneList also keeps a copy of the list from just before it.
+ * undo puts the latest copy back and undoAll the earliest, so positions, primary flags and dropped
+ * phones return together.
  */
 package com.quararo.ticketsries.dataspace.ticket.edit
 
@@ -27,6 +31,19 @@
     * A mutable copy, so changing it leaves the phones argument untouched.
     */
    override val phoneList: MutableList<PhonesParams> = phones.toMutableList()
+
+   /**
+    * Copies of phoneList from before each change, oldest first. Phones are replaced and never
+    * modified here, so copying the list alone is enough.
+    */
+   private val undoSteps = mutableListOf<List<PhonesParams>>()
+
+   /**
+    * True while there is an update or add that undo can take back.
+    */
+   val canUndo: Boolean
+      get() = undoSteps.isNotEmpty()
+
    override val elements: List<ScreenElement>
       get() {
          val list = mutableListOf<ScreenElement>()
@@ -69,6 +86,14 @@
       }
 
    override fun updatePhone(updatedPhone: PhonesParams) {
+      undoable { replacePhone(updatedPhone) }
+   }
+
+   /**
+    * The update itself. It is a separate function because a number-only edit returns early, and
+    * undoable still has to compare the lists after that.
+    */
+   private fun replacePhone(updatedPhone: PhonesParams) {
       // Phones are matched by id, and an unknown id leaves the list unchanged.
       val index = phoneList.indexOfFirst { it.id == updatedPhone.id }
       if(index >= 0) {
@@ -84,7 +109,8 @@
                phoneList[indexLast] = phoneList[indexLast].copy(isPrimary = true)
             }
             // A negative id is sent without a contactId by toEditTicketRequest, so archiving such
-            // a phone drops it from the list entirely.
+            // a phone drops it from the list entirely. Adding it again would put it at the end, so
+            // only undo and undoAll bring it back to its old position.
             if(updatedPhone.id < 0) {
                phoneList.removeAll { it.id == updatedPhone.id }
             }
@@ -111,14 +137,16 @@
    }
 
    override fun addPhone(phone: PhonesParams) {
-      // A new primary phone first clears the flag on every existing phone, so after the add it is
-      // the only primary.
-      if (phone.isPrimary) {
-         phoneList.forEachIndexed { tempIndex, item ->
-            phoneList[tempIndex] = item.copy(isPrimary = false)
+      undoable {
+         // A new primary phone first clears the flag on every existing phone, so after the add it
+         // is the only primary.
+         if (phone.isPrimary) {
+            phoneList.forEachIndexed { tempIndex, item ->
+               phoneList[tempIndex] = item.copy(isPrimary = false)
+            }
          }
+         phoneList.add(phone)
       }
-      phoneList.add(phone)
    }
 
    override fun getPhoneByIndex(index: Int): PhonesParams? {
@@ -127,5 +155,41 @@
       return phoneList.filter { !it.isArchive }.getOrNull(index)
    }
 
+   /**
+    * Takes back the latest update or add that changed phoneList. Repeated calls go back one change
+    * at a time. Returns false if there is nothing to take back.
+    */
+   fun undo(): Boolean {
+      val previous = undoSteps.lastOrNull() ?: return false
+      undoSteps.removeAt(undoSteps.lastIndex)
+      restore(previous)
+      return true
+   }
+
+   /**
+    * Takes back all updates and adds at once. Returns false if there is nothing to take back.
+    */
+   fun undoAll(): Boolean {
+      val earliest = undoSteps.firstOrNull() ?: return false
+      undoSteps.clear()
+      restore(earliest)
+      return true
+   }
+
+   private fun undoable(change: () -> Unit) {
+      val before = phoneList.toList()
+      change()
+      // A call that changes nothing, such as an update with an unknown id, is not a step.
+      if (phoneList != before) {
+         undoSteps.add(before)
+      }
+   }
+
+   private fun restore(step: List<PhonesParams>) {
+      // Refills the same list instance, because other code may hold a reference to it.
+      phoneList.clear()
+      phoneList.addAll(step)
+   }
+
    companion object
 }
